In the shop goods and services lists, taking an item off sale, toggling its feature flag and deleting it all fire the moment the button is tapped. These buttons sit side by side in every row, so a stray tap can delete an item for good or pull it out of the current list. Each of these three actions should first ask the user to confirm, naming the action and whether it is a good or a service, and a cancel should send nothing. Editing can stay immediate. If the row has left the list while the dialog was open, nothing should be sent.

Today each row's three state-changing buttons call straight into the network code. In bindingViews, onOffBorderText calls onOffGoods, deleteText calls deleteGoods and isHot calls goodsHot. Each of those builds its request map and subscribes right away. There is no step in between, so one tap on deleteText sends delGoods with the row's goods_id, and on success the row is removed from the adapter. Nothing in the screen can undo that.

The other two actions are milder but still surprising. onOffGoods sends the opposite is_sale and then reloads the current tab as a refresh. The item now belongs to the other tab, so it disappears from view. goodsHot sends the opposite is_hot and removes the row at its position on success. In both cases the user sees the row vanish after a single tap. All four buttons are packed into one row layout, so a mis-tap is easy.

I want a confirmation dialog in front of exactly those three actions. modifyGoods only fetches the item and opens PublishGoodsFragment, and nothing changes on the server until the user saves there, so it keeps running on the tap.

The dialog comes from QMUI, which the file already uses for QMUITabSegment. I use QMUIDialog.MessageDialogBuilder with a cancel action that only dismisses, and a confirm action that dismisses and then runs the real request. I build this in one helper that takes a title, message, confirm text, a destructive flag and a Runnable. The three call sites then differ only in their wording, their destructive flag and the request they run. Delete and taking an item off sale get QMUIDialogAction.ACTION_PROP_NEGATIVE so the button reads as a warning. Putting an item on sale and the hot toggle use the neutral style. I considered adding a second, confirmed variant of each request method instead. That would duplicate the request code three times for no gain, so the existing methods keep their signatures and bodies and are simply called later.

The wording has to match what the button does. For the hot toggle, the row label is already chosen in bindingViews: "取消特色" when getIs_hot() is 1, otherwise "设为特色". I move that choice into a small helper and use it for both the label and the dialog, so the two can never disagree. For the sale toggle, the dialog reads getIs_sale(). initData stamps that value on every item from the current tab's isSale, so on the on-sale tab every item has 1 and the dialog offers "下架", and on the off-sale tab it offers "上架". I update the comment on that stamping, since the confirmation now reads the flag too. The item noun follows the same check the title uses: "商品" when mGoodsType is GoodsType.GOODS, "服务" otherwise. That covers all four ways callers open the screen, goods or services with is_hot true or false.

Deferring the request opens one new hole. The row actions currently receive the position captured when the row was bound, and goodsHot and deleteGoods pass it to mAdapter.removeItem. With a dialog in between, a request that was already in flight can land before the user confirms. That might be the refresh from a previous onOffGoods or an initData page. mPageIndicator.clear() and add(data) would then have rebuilt the shared list, and the bound position could point at a different row or past the end. So when the user confirms, I look the item up again with indexOf on mPageIndicator.getAll(), which is probably a plain List since the adapter is built over it and size() is called on it. If the item is gone I show a toast and send nothing. Otherwise I pass the fresh index into the existing method. If GoodsInfo does not override equals, a rebuilt list holds new objects and the lookup fails even when the same goods_id is still listed. That refuses the action with a toast rather than hitting the wrong row, which is the safe direction. If equals compares fields, the new copy is found and its current index is used. Either way removeItem never gets a stale index.

onOffGoods does not use its position, because it reloads. I still route it through the same lookup so all three confirmations behave alike, and the toast tells the user the list has moved on.

Take an example on the goods list opened with newInstance(GoodsType.GOODS, false), on the on-sale tab. Tapping delete on the third row today sends delGoods right away, and on success the row at bound position 2 is removed. With the change, a dialog titled "删除商品" appears with the message "确定删除该商品吗？删除后无法恢复。" and buttons "取消" and "删除". "取消" sends nothing. "删除" looks the item up, finds it at index 2 if nothing reloaded, and sends the same request as before, with the same removal on success.

A second example is the services list opened with newInstance(GoodsType.SERVER, true). Tapping the hot button on a row whose is_hot is 1 today sends is_hot "0" at once. Now it shows "取消特色" as title and confirm text, with the message "确定将该服务取消特色吗？完成后它将移出当前列表。". The request parameters are unchanged after confirmation, including the mixed "0" and 1 values, because the server already relies on them.

The message for the hot toggle says the item leaves the current list. That is true of the code as it stands, since goodsHot removes the row on success whichever list is showing. For the sale toggle it is true because onOffGoods reloads the tab the item no longer belongs to. I keep those sentences tied to what the code does rather than to what the server might return.

Some things stay exactly as they are: the request maps and endpoints, modifyGoods, the tab handling, load-more, onRefresh and initData's paging logic. The dialog strings are hard-coded Chinese, matching the existing "取消特色" and "设为特色" literals rather than introducing new resources, and the toast goes through the existing showToast.

Several comments need mending. The header says each row offers four actions and must now say three of them confirm first. The comment in bindingViews about the bound position no longer holds for the confirmed actions. The javadocs of goodsHot and deleteGoods talk about removing the row at its bound position, and now the position is the one found at confirmation.

A test should pin down several things. Tapping delete, sale or hot sends no request until the confirm action is chosen. Choosing cancel sends nothing at all. The dialog's confirm text equals the row's hot label for both is_hot values. On the off-sale tab the sale dialog offers "上架" and a confirmed toggle still sends is_sale 1. A confirmation made after the list was replaced without the item sends nothing. Editing should still fire goodsInfo immediately on tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's goods or services in pages, filtered by the type and hot flag passed to
  * newInstance and by a tab that chooses between items on sale and items taken off sale. Each row
- * offers four actions: toggling sale, toggling the hot flag, deleting, and editing, which fetches
- * the full item before opening PublishGoodsFragment. initData fetches one page with the current
+ * offers four actions: toggling sale, toggling the hot flag, deleting, and editing. The first
+ * three ask for confirmation in a dialog and act only on an item that is still listed, while
+ * editing fetches the full item before opening PublishGoodsFragment. initData fetches one page
+ * with the current
  * filters into the list that mPageIndicator shares with the adapter. The tabs, pull-to-refresh,
  * load-more and the sale toggle all reload through initData, and all of them except load-more set
  * the pull-refresh flag first.
@@ -25,6 +27,8 @@
 import com.android.jinwang.databinding.FragmentShopGoodsListBinding;
 import com.android.jinwang.enumerate.GoodsType;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -94,19 +98,16 @@
             @Override
             protected void bindingViews(int position, GoodsInfo goodsInfo, AdapterShopGoodsBinding binding) {
                 binding.setData(goodsInfo);
-                // Each row action receives the position and item captured when the row was bound.
-                binding.onOffBorderText.setOnClickListener(v -> ShopGoodsListFragment.this.onOffGoods(position, goodsInfo));
+                // Sale, hot and delete ask for confirmation first and then look the item up again,
+                // so they never act on the position captured at bind time. Editing only opens the
+                // publish screen, so it runs at once with the bound position and item.
+                binding.onOffBorderText.setOnClickListener(v -> ShopGoodsListFragment.this.confirmOnOffGoods(goodsInfo));
                 binding.modifyText.setOnClickListener(v -> ShopGoodsListFragment.this.modifyGoods(position, goodsInfo));
-                binding.deleteText.setOnClickListener(v -> ShopGoodsListFragment.this.deleteGoods(position, goodsInfo));
-
-                // An is_hot of 1 shows the cancel-feature label, and any other value shows the
-                // set-feature label.
-                if (goodsInfo.getIs_hot() == 1) {
-                    binding.isHot.setText("取消特色");
-                } else {
-                    binding.isHot.setText("设为特色");
-                }
-                binding.isHot.setOnClickListener(v -> goodsHot(position, goodsInfo));
+                binding.deleteText.setOnClickListener(v -> ShopGoodsListFragment.this.confirmDeleteGoods(goodsInfo));
+
+                // The label names the action the button performs and matches the confirmation.
+                binding.isHot.setText(hotActionText(goodsInfo));
+                binding.isHot.setOnClickListener(v -> confirmGoodsHot(goodsInfo));
             }
         };
 
@@ -133,9 +134,102 @@
     }
 
     /**
+     * Names the kind of item this list shows, chosen by the same type check as the title.
+     */
+    private String itemName() {
+        return mGoodsType == GoodsType.GOODS ? "商品" : "服务";
+    }
+
+    /**
+     * The text of the hot button and of its confirmation: an is_hot of 1 gives the
+     * cancel-feature label, and any other value gives the set-feature label.
+     */
+    private String hotActionText(GoodsInfo goodsInfo) {
+        return goodsInfo.getIs_hot() == 1 ? "取消特色" : "设为特色";
+    }
+
+    /**
+     * Finds where the item sits in the list at the moment the user confirms. A reload that
+     * finished while the dialog was open may have moved or dropped it, so the bound position is
+     * not trusted. Returns -1 and tells the user when the item is no longer listed.
+     */
+    private int currentPosition(GoodsInfo goodsInfo) {
+        int position = mPageIndicator.getAll().indexOf(goodsInfo);
+        if (position < 0) {
+            showToast("该" + itemName() + "已不在列表中，请刷新后重试");
+        }
+        return position;
+    }
+
+    /**
+     * Shows a two-button dialog. Cancel only closes it; the confirm button closes it and then
+     * runs onConfirm. A destructive confirm button is drawn in the warning style.
+     */
+    private void showConfirm(String title, String message, String confirmText, boolean destructive, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, confirmText,
+                        destructive ? QMUIDialogAction.ACTION_PROP_NEGATIVE : QMUIDialogAction.ACTION_PROP_NEUTRAL,
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before toggling sale. The wording follows the item's sale flag, which initData stamps
+     * from the current tab, and taking an item off sale is shown as destructive.
+     */
+    private void confirmOnOffGoods(GoodsInfo goodsInfo) {
+        boolean onSale = goodsInfo.getIs_sale() == 1;
+        String action = onSale ? "下架" : "上架";
+        showConfirm(action + itemName(),
+                "确定" + action + "该" + itemName() + "吗？完成后它将移出当前列表。",
+                action, onSale, () -> {
+                    int position = currentPosition(goodsInfo);
+                    if (position >= 0) {
+                        onOffGoods(position, goodsInfo);
+                    }
+                });
+    }
+
+    /**
+     * Asks before toggling the hot flag, using the same text as the row's hot button.
+     */
+    private void confirmGoodsHot(GoodsInfo goodsInfo) {
+        String action = hotActionText(goodsInfo);
+        showConfirm(action,
+                "确定将该" + itemName() + action + "吗？完成后它将移出当前列表。",
+                action, false, () -> {
+                    int position = currentPosition(goodsInfo);
+                    if (position >= 0) {
+                        goodsHot(position, goodsInfo);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting, warning that the deletion cannot be undone.
+     */
+    private void confirmDeleteGoods(GoodsInfo goodsInfo) {
+        showConfirm("删除" + itemName(),
+                "确定删除该" + itemName() + "吗？删除后无法恢复。",
+                "删除", true, () -> {
+                    int position = currentPosition(goodsInfo);
+                    if (position >= 0) {
+                        deleteGoods(position, goodsInfo);
+                    }
+                });
+    }
+
+    /**
      * Requests the opposite hot flag: an item at 1 sends "0", and any other value sends 1. On
-     * success the row at its bound position is removed from the adapter instead of the list being
-     * reloaded.
+     * success the row at the given position, looked up when the user confirmed, is removed from
+     * the adapter instead of the list being reloaded.
      */
     private void goodsHot(int position, GoodsInfo goodsInfo) {
         ApiClient.getGoodsApi()
@@ -158,8 +252,8 @@
     }
 
     /**
-     * Deletes the item on the server and, on success, removes the row at its bound position
-     * without reloading.
+     * Deletes the item on the server and, on success, removes the row at the given position,
+     * looked up when the user confirmed, without reloading.
      */
     private void deleteGoods(int position, GoodsInfo goodsInfo) {
         ApiClient.getGoodsApi()
@@ -258,8 +352,9 @@
                         } else {
                             for (int i = 0; i < data.size(); i++) {
                                 // Each item is stamped with the current tab's sale flag, which
-                                // onOffGoods later reads. On the off-sale tab, for example, items
-                                // get 0, so a sale toggle sends is_sale 1.
+                                // the sale confirmation and onOffGoods later read. On the off-sale
+                                // tab, for example, items get 0, so the dialog offers 上架 and a
+                                // confirmed toggle sends is_sale 1.
                                 data.get(i).setIs_sale(isSale ? 1 : 0);
                             }
                             mPageIndicator.add(data);
